Some playlist requests finish without leaving a final status, or announce their outcome twice. A LOAD whose loader reports failure without throwing leaves the saved status at LOADING. An EXPAND whose resource arrays cannot be found throws out of the worker and leaves it at EXPANDING. In both cases isLoadingOrExpanding and isExpanding then report work that is no longer running. An EXPAND handled after a CANCEL sends a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error, and the saved status ends up wrong. Every LOAD and EXPAND should end with one final status and one outcome broadcast.

The static helpers readStatus, isExpanding and isLoadingOrExpanding read only the persisted status. They are correct only if every request that sets LOADING or EXPANDING replaces it with a terminal value before the worker moves on. I see three paths in the handlers where that does not happen, or where a terminal value is written and then overwritten.

The first is in loadPlaylist. The success block runs only when the loader is neither cancelled nor failed. No other branch handles a loader that returns normally but reports isFailed. The method then returns null and leaves the status that onHandleIntent set before calling it, which is LOADING. The NOT_LOADED broadcast even documents this: it carries "still LOADING when the loader reported failure without throwing". So a listener receives a not-loaded result whose status says loading, and isLoadingOrExpanding returns true until some later request overwrites the preference. I want an else branch after the success block that sets ERROR_LOADING. I only want it when the loader is not cancelled, because a cancelled load is turned into CANCELLED_LOADING by onHandleIntent right after loadPlaylist returns. Writing ERROR_LOADING first would only add a pointless extra commit. Inside that else, "not cancelled" already implies "failed", so testing isCancelled alone is enough. The comment on the NOT_LOADED broadcast then has to list STALE, NOT_FOUND or ERROR_LOADING only.

The second path is the resource lookup in EXPAND. Each resource id defaults to 0. The present comment admits that getStringArray then throws Resources.NotFoundException and puts the burden on callers. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has been committed, so no broadcast goes out and isExpanding stays true. A stale or wrong resource id has the same effect. I plan to catch Resources.NotFoundException around the four lookups and the build, and print the stack trace the way the IOException handlers in this class do. expandedPlaylist stays null after the catch, so the existing else branch sets ERROR_EXPANDING and broadcasts it with the master playlist id. Resources is already imported, so the nested exception type needs no new import. The resource-id comment changes to describe this outcome.

The third path is the cancelled flag in EXPAND. When cancelled is true, the first branch sets CANCELLED_EXPANDING and broadcasts an error, but the method continues. The later block checks expander.isCancelled() and then expandedPlaylist. If no expander exists on this instance, expandedPlaylist is null, so the final else sets ERROR_EXPANDING and sends a second error broadcast. The persisted status ends as ERROR_EXPANDING, although the request was cancelled. If an earlier expander exists, onStartCommand has cancelled it, so the second broadcast is another CANCELLED_EXPANDING. In either case a listener gets two outcomes for one request.

I could add a return inside the cancelled branch, but the file never returns early from onHandleIntent, and the save-after-expand logic lives in the shared tail. I prefer to keep one place that decides the outcome. So the first branch becomes a plain if (!cancelled) around the build, and the closing check becomes cancelled || (expander != null && expander.isCancelled()). The old else if (playlist != null) test is redundant, because the enclosing block already requires playlist != null. masterPlaylistId equals playlist.id, so the cancelled broadcast carries the same id as before. The comment above that check changes to mention the flag.

Some examples. Suppose a CANCEL arrives before an EXPAND on a fresh instance. Today that gives a CANCELLED_EXPANDING error broadcast, then an ERROR_EXPANDING one, and a stored status of ERROR_EXPANDING. After the fix it gives exactly one CANCELLED_EXPANDING broadcast and that stored status. Now take an EXPAND intent that has no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING. After the fix it sends one ERROR_EXPANDING broadcast with the master id, and readStatus returns ERROR_EXPANDING. For a loader that reports failure without throwing, NOT_LOADED carries ERROR_LOADING instead of LOADING.

Successful requests do not change. The success branch of loadPlaylist still sets FRESH and notifies AudioService. A normal EXPAND still builds, broadcasts EXPANDED and then saves when asked to. So an expand followed by a save still leaves EXPANDED and then SAVED, and a later load of that file still yields FRESH and a matching playlist. The order of EXPANDED before SAVED stays as it is.

Tests should pin down three cases. An EXPAND with a missing array id ends with ERROR_EXPANDING and exactly one error broadcast. A CANCEL followed by an EXPAND produces exactly one CANCELLED_EXPANDING broadcast. A loader that fails without an exception leaves ERROR_LOADING rather than LOADING.

@@ -127,6 +127,10 @@
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; record it so the persisted
+                    // status does not stay at LOADING. A cancelled load is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -316,9 +320,8 @@
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader reported failure
-                            // without throwing.
+                            // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -331,8 +334,8 @@
                 if (playlist != null) {
                     String masterPlaylistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each id defaults to 0, which names no resource, so getStringArray would
-                    // throw Resources.NotFoundException; callers must supply all four arrays.
+                    // Each id defaults to 0, which names no resource; getStringArray then throws
+                    // Resources.NotFoundException, and the expand ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -341,32 +344,36 @@
                     // A missing filename still passes the empty-string test, and savePlaylist then
                     // turns it into ERROR_SAVING.
                     boolean saveExpanded = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] fileList = resources.getStringArray(filesResId);
-                                String[] titleList = resources.getStringArray(titlesResId);
-                                String[] descriptionList = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(typesResId);
-                                expander.appName = playlist.appName;
-                                expander.appVersion = playlist.appVersion;
-                                expander.appDomain = playlist.appDomain;
-                                expander.transcodePath = playlist.transcodePath;
-                                // Copies the app identity and transcode path from the master
-                                // playlist, then expands the four parallel arrays into a new
-                                // playlist.
-                                expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypes).build();
+                                try {
+                                    String[] fileList = resources.getStringArray(filesResId);
+                                    String[] titleList = resources.getStringArray(titlesResId);
+                                    String[] descriptionList = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(typesResId);
+                                    expander.appName = playlist.appName;
+                                    expander.appVersion = playlist.appVersion;
+                                    expander.appDomain = playlist.appDomain;
+                                    expander.transcodePath = playlist.transcodePath;
+                                    // Copies the app identity and transcode path from the master
+                                    // playlist, then expands the four parallel arrays into a new
+                                    // playlist.
+                                    expandedPlaylist = expander.expand(fileList, titleList, descriptionList, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expandedPlaylist null, so the expand ends as
+                                    // ERROR_EXPANDING below instead of staying at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                    // Checked before the result, so a cancelled expand reports CANCELLED_EXPANDING
-                    // even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked before the result, so a cancelled expand, whether flagged on this
+                    // instance or on its expander, reports CANCELLED_EXPANDING exactly once, even
+                    // if build returned a playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, masterPlaylistId);
                     } else if (expandedPlaylist != null) {
